Every time a dog identity object needs a bean accessor, it asks its context for the accessor factory again, even though the answer is normally the same for as long as the object keeps that context. Saving and deleting go through this path, so an object used repeatedly pays for the same lookup each time. Repeated requests on one object should reach the context once per context. Each request must still yield a newly created accessor, and a changed context must be honoured. A factory replaced inside an unchanged context need not be noticed by objects that already used it.

getBeanAccessor does two jobs on every call: it finds the IBeanAccessorFactory through getContext().get(...), then asks that factory for a new accessor. Only the second has to happen each time, because the comment there promises callers a fresh accessor. The first repeats a question whose answer should not change while the object stays in the same context. The only thing remembered today is beanAccessorFactoryClass, the lookup key, which saves a Class.forName but not the trip through the context.

This matters because the method sits on the persistence path. ChienIdentite calls getBeanAccessor() for save and again for delete, so any object used for several operations repeats the lookup. I can't tell from here how costly get is; it is probably some kind of registry search, possibly more if the container does work on each demand. The gain is therefore per object: one that asks for a single accessor in its life gains nothing, and one that asks many times drops every lookup after the first.

I keep the factory, not the accessor. Holding on to the accessor would save more, but it would break the stated rule that callers should not expect the same instance twice, and an accessor may well carry state of its own. A static factory beside the static Class is also tempting and would help short-lived objects, but a factory comes from a particular context, and sharing it across all instances could hand one context's factory to an object living in another. An instance field avoids that without a map or any locking.

The remembered factory is only valid for the context that supplied it, so I store that context next to it and compare by reference on each call. Whether getContext() can ever return something different during an object's life I would have to check in BusinessObject, but the comparison costs almost nothing and makes the answer irrelevant. I type the stored context as Object because it is only ever compared. The one visible difference is a context that starts answering with another factory while remaining the same context: an object that already holds a factory goes on using it. That seems acceptable for something obtained by class from a context, though it should be checked against how contexts are configured.

Take one object in context A that asks for an accessor three times. Today that means three calls to get and three to createChienIdentiteBeanAccessor; afterwards it means one call to get and still three creations. If the context goes A, A, then B, there are three lookups today and two afterwards, and the third accessor comes from B's factory in both cases.

Failures should look as they do now. If get returns null, calling createChienIdentiteBeanAccessor on it throws a NullPointerException today, and it still does, since the helper returns the null unchanged. A null never counts as a remembered factory, so the next call asks the context again and can recover if the factory has been registered meanwhile. If get throws, neither field is assigned and the exception travels up as before.

I make both fields transient, since they can always be rebuilt from the context and have no business in a serialized form, should the base class turn out to be serializable. I don't synchronize: m_bean is already a plain field, so these objects are probably confined to one thread. The helper still reads the factory into a local and tests that local for null, so two threads racing in the same context at worst perform the lookup twice. The helper is private, so the signature of getBeanAccessor and the name beanAccessorFactoryClass stay as they are for other code.

A test needs a small concrete subclass, a context stub that counts calls to get, and a factory stub that returns a new accessor each time. It should pin down that several requests cause one lookup but distinct accessors, that two objects in different contexts each use their own factory, and that a null answer is asked for again on the next request. If the context can be swapped on a live object, a case for that belongs there too.

@@ -14,7 +14,8 @@
 
 /**
  * Base for a dog identity business object that wraps an IChienIdentiteBean; identity, OID and
- * equality all come from the bound bean.
+ * equality all come from the bound bean. The accessor factory is looked up in the context on first
+ * use and then kept by the instance for as long as its context stays the same.
  */
 public abstract class AbstractChienIdentite extends BusinessObject
 {
@@ -33,8 +34,7 @@
      */
     protected final IChienIdentiteBeanAccessor getBeanAccessor()
     {
-        /* inject demand */
-        IBeanAccessorFactory factory = (IBeanAccessorFactory)getContext().get((beanAccessorFactoryClass == null)?beanAccessorFactoryClass = classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory"):beanAccessorFactoryClass);
+        IBeanAccessorFactory factory = currentBeanAccessorFactory();
         // A new accessor is requested from the factory on each call, so callers should not expect
         // the same instance twice.
         return factory.createChienIdentiteBeanAccessor();
@@ -48,6 +48,30 @@
     static Class beanAccessorFactoryClass;
 
     /**
+     * Gives the accessor factory of the current context, asking the context only when no factory
+     * is known yet or when the known one came from another context.
+     *
+     * @return The factory, or null if the context has none; null is never remembered.
+     */
+    private IBeanAccessorFactory currentBeanAccessorFactory()
+    {
+        Object context = getContext();
+        IBeanAccessorFactory factory = m_beanAccessorFactory;
+        if( factory == null || m_beanAccessorFactoryContext != context )
+        {
+            if( beanAccessorFactoryClass == null )
+            {
+                beanAccessorFactoryClass = classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory");
+            }
+            /* inject demand */
+            factory = (IBeanAccessorFactory)getContext().get(beanAccessorFactoryClass);
+            m_beanAccessorFactory = factory;
+            m_beanAccessorFactoryContext = context;
+        }
+        return factory;
+    }
+
+    /**
      * Provides access to the bean bound to this object.
      * @return The bean bound to this object.
      */
@@ -57,6 +81,17 @@
     }
 
     private IChienIdentiteBean m_bean;
+
+    /**
+     * Factory last obtained from the context, null until the first accessor is requested.
+     * Transient because it can always be looked up again.
+     */
+    private transient IBeanAccessorFactory m_beanAccessorFactory;
+
+    /**
+     * Context that supplied m_beanAccessorFactory; only ever compared by reference.
+     */
+    private transient Object m_beanAccessorFactoryContext;
 
   /**
    * Checks the modification role for a bean that has an OID, the creation role otherwise.
